The popup's fallback path has no test. Today the popup is only exercised with the server running: the first test waits for the server's five categories to replace the bundled six. The only offline test loads the manager category list directly and never touches the popup.

If the bundled fallback broke, the popup could show nothing or open the wrong screen when the server is unreachable, and no test would notice. Please add a case with the server stopped before the popup is created. It should check that the popup keeps the bundled categories, that tapping an entry opens the right publish screen and closes the popup, and that the service can still open a publish screen by category.

The first test routes "createPublishDialog" and checks for code 1. It then routes "openPublishDialog" and takes the latest popup window from the application's shadow. Next it finds the grid by R.id.gridview and waits until the adapter count reaches 5. A comment on that wait says the grid starts from a bundled list of 6 and the server's list of 5 replaces it later. So the bundled list is only ever seen in passing. The test never asserts on it; it just waits for it to go away.

The second test does stop the server. However, it drives CarTypeConfigerAction directly for the MANAGER configuration and compares the delivered remarks. It also checks that getPublishDefaultData has six entries. The popup never appears in that test.

That leaves a real hole. The popup is the one place where the bundled list reaches a user, and it matters most when the server is down. None of the checks cover what the popup offers or does in that state. A regression in the fallback, such as an empty grid or a wrong position-to-screen mapping, would pass the suite.

What I want is a third test that mirrors the first one but stops the server before anything is created. It should assert that the grid holds the bundled six entries. Tapping a cell should start a publish screen and dismiss the popup. An "openPublishActivity" route should still reach its screen, because the category-to-screen mapping should not depend on the network.

The new test needs the same opening sequence as the first: create (asserting code 1), open, read the latest popup, assert it is showing, find the grid. Copying those six or so lines would leave two copies of the comments about code 1 and the latest popup, which could drift apart. I would rather pull the sequence into a private helper that returns the showing popup. A second small helper would return its grid. Both tests then open the popup the same way, and the explanatory comments live in one place, on the helper.

Tapping gets the same treatment. The first test calls performItemClick with a cell from getView(1, null, grid) and passes 1 as both position and id. I turn that into a helper that takes a position and passes it for both. For position 1 the first test passes exactly the same arguments as today, so its behaviour does not change. The new test can then tap without repeating the getView dance.

For the tapped position, I lean on what the second test already pins down about the bundled data. With the server stopped, the manager list arrives as 二手车管理, 客车管理, 货车管理, 工程车管理. The test name says that is the first four of the six publish-default entries. So position 1 of the bundled popup is probably the coach category, and tapping it should start CoachTruckPublishActivity. That matches what position 1 of the server's list does in the first test. If the popup were built from a different bundled list than getPublishDefaultData, this assertion is what would reveal it. That still has to be checked when the test runs, but the shared count of six makes it likely.

The count check needs care about timing. Without the server, the request fails and no replacement list arrives. The grid should therefore still show the bundled six right after "openPublishDialog" returns. I assert the count of 6 directly instead of using await. Awaiting a value that is already true proves nothing, and there is no later event to wait for. If the failure path reloads the bundled list, the count is still 6, so the assertion holds either way.

Compare the two runs. In the first test, the grid count is 6 just after opening and 5 once await returns. In the new test, the count is 6 and stays 6. Position 1 gives CoachTruckPublishActivity in both. Routing "openPublishActivity" with "4291" gives EngineeringVanPublishActivity in both, because that route reads nothing the server sends. Today only the first half of each pair is tested.

For the route I reuse "4291", whose target the first test already establishes. I check it through next(), the application shadow's next started activity, like the first test does. I do not repeat the "x" case or the cateId extra for "41". The first test covers those, and they add nothing new about the offline path. The new test ends by routing "destroyPublishDialog", as the first test does, so the popup does not leak into later tests through the router's state.

The file's header comment says "the second test stops the server first, so only the bundled data can answer". With a third offline test that sentence becomes incomplete. I reword it to say the other two tests stop the server, and to name what each checks: the manager category list, and the popup with its bundled entries and working taps. The comment that moves onto the open helper keeps its meaning. Code 1 still means the action completed, and the popup is still the latest one the application has shown.

Nothing in the first two tests is loosened. The first test still asserts code 1 for creation, that the popup is showing, the count of 5, the 货车 label at position 2, the coach screen and dismissal on tap, and the two routed screens with the cateId extra. It also still asserts the code 4 for a non-numeric id and that nothing started on the test's own activity. All of those assertions are either untouched or now made inside the helper. The second test is unchanged. No imports are needed, since PopupWindow, GridView, Router, RuntimeEnvironment and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * popup, following a popup item and direct openPublishActivity calls to the screens they start,
  * and the category list CarTypeConfigerAction loads. The popup starts from a bundled list and
  * swaps in the server's list once it arrives, so the first test waits for the count to change. The
- * second test stops the server first, so only the bundled data can answer. Started activities are
+ * other two tests stop the server first, so only the bundled data can answer: the category list
+ * the manager screen loads, and the popup, which keeps its bundled entries and still opens a
+ * publish screen when one is tapped. Started activities are
  * read from the application's shadow in next(), since the routes run on the application rather
  * than on one activity.
  */
@@ -67,13 +69,8 @@
 
     @Test
     public void thePopupListsTheServersCategoriesAndTheServiceOpensEachPublishScreen() throws Exception {
-        // Code 1 means the action completed, the same code RouterTest sees for a successful route.
-        assertEquals(1, Router.get().route(SERVICE, "createPublishDialog", "").toBlocking().single().getCode());
-        Router.get().route(SERVICE, "openPublishDialog", "");
-        // The popup is read as the latest one the application has shown.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        final GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        final PopupWindow popup = openPopup();
+        final GridView grid = gridOf(popup);
         // the bundled list (6) until the server's (5) arrives
         await(() -> grid.getAdapter().getCount() == 5);
         // Position 2 of the server's list is 货车; getView builds the cell fresh just to read its
@@ -81,7 +78,7 @@
         assertEquals("货车", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tabText)).getText());
 
         // Tapping position 1 starts the coach screen and closes the popup.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(grid, 1);
         assertEquals(CoachTruckPublishActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(!popup.isShowing());
 
@@ -128,6 +125,51 @@
         assertEquals(6, action.getPublishDefaultData().size());
     }
 
+    @Test
+    public void withoutTheServerThePopupKeepsTheBundledCategoriesAndStillOpensThePublishScreens() throws Exception {
+        // With the server stopped before the popup is created, its request fails and the bundled
+        // list is all the grid ever has, so it is read at once rather than awaited.
+        server.stop();
+        final PopupWindow popup = openPopup();
+        final GridView grid = gridOf(popup);
+        // The bundled list keeps all six entries, as the publish default list does.
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Position 1 of the bundled list is the coach category, as in the manager list, so tapping
+        // it starts the coach screen and closes the popup just as with the server's list.
+        tap(grid, 1);
+        assertEquals(CoachTruckPublishActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(!popup.isShowing());
+
+        // Opening a publish screen by category needs nothing from the server.
+        Router.get().route(SERVICE, "openPublishActivity", "4291");
+        assertEquals(EngineeringVanPublishActivity.class.getName(), next().getComponent().getClassName());
+        // Destroys the popup created at the start of the test.
+        Router.get().route(SERVICE, "destroyPublishDialog", "");
+    }
+
+    /**
+     * Creates and opens the popup through the service and returns it showing. Creating answers code
+     * 1, meaning the action completed, the same code RouterTest sees for a successful route.
+     */
+    private PopupWindow openPopup() {
+        assertEquals(1, Router.get().route(SERVICE, "createPublishDialog", "").toBlocking().single().getCode());
+        Router.get().route(SERVICE, "openPublishDialog", "");
+        // The popup is read as the latest one the application has shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private GridView gridOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.gridview);
+    }
+
+    /** Taps the cell at the position, with the cell built fresh by the adapter. */
+    private void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
